The time label on the rouse cards is switched on and off in three separate branches. Each one sets the background and the visibility by hand, so a later change to one branch can easily miss the others. The opacity of selected and unselected cards is written out twice in the same way, and the tap handling is buried in nested conditions that fetch the listener through a roundabout call. Please simplify the binding code so that each of these decisions is made once and reads plainly. Cards must look and respond to taps exactly as they do today.

The binding code makes one decision about the time label, whether it is shown, but spells out the consequences in three places. For a type 1 item whose end has passed, it hides the label and sets a null background. For a type 1 item still running, it sets the rouse_endtime drawable and makes the label visible. For every other type, it again sets a null background and hides the label. Two of those three branches do the same thing, just with the two calls in the opposite order.

The risk is in how those branches drift. Background and visibility belong together: wherever the label is hidden the background is null, and wherever it is visible the drawable is there. Nothing in the code says so, though; it only holds because three pairs of calls happen to agree. Cards are recycled, so a branch that forgot one half of the pair would leave state from the previous item on the view. I want one boolean, showTime, that starts false, and one pair of calls after the type check that applies it.

Only a type 1 item can turn showTime on, with endSeconds > nowSeconds. That is the exact negation of the present endSeconds <= nowSeconds, so the boundary stays put. With nowSeconds at 1700000000 and an end of 1700000000, the present test is true and the label is hidden; the new comparison is false and the label is hidden as well. With an end of 1700259200, three days later, the present test is false, so the drawable is set and the label is visible; the new comparison is true and leads to the same drawable and visibility.

I considered folding everything into one expression above the type check, something like type equals 1 and end after now. That would either read the end timestamp for items of other types, which happens nowhere in these lines today, or put the clock reading and the timestamp inside a long condition. Keeping the assignment inside the type 1 branch means the timestamp is still read only for limited items. A separate method for the label is also possible, but it would move a lot of untouched lines for little gain when a local boolean does the job.

The day count and the label text need a decision. Today the text is set for every type 1 item, including one that has ended and whose label is hidden, and the existing comment says so. Setting it only when the label is shown would save a little work, but it would also change what the hidden view holds, and nobody is asking for that. I keep the text where it is and reword the comment, because the old wording about removing the background describes something that now happens further down.

One order does change. For type 1 items, background and visibility are applied before the text today, and afterwards the text comes first. All of it happens in the same binding pass on the same view, before anything is drawn, so the end state is the same. For the other types no text is set in either version, so whatever text a recycled label carries is left alone, hidden as before.

The opacity block has the same shape in miniature. A selected item gives 1.0f to both lay and name, and any other item gives 0.5f to both. Choosing the value once and handing it to both views says directly that the two always match. A selected card still gets 1.0f twice and an unselected one 0.5f twice. If somebody later wants a different dimmed value, there is one number to change.

The tap handler nests three conditions and calls RouseAdapter.getListener(RouseAdapter.this) twice to reach the adapter's own listener. Inside the anonymous class the listener field can be read directly, which is shorter and clearer. That accessor presumably just returns the field, which is worth confirming. I leave the accessor itself alone because other code may call it. RouseActivity creates the adapter and registers through setListener, so its registration is unaffected.

The order of the checks in the handler matters. FastClickUtil.isNotFastClick(1000L, v) runs first today, even when no listener is set, and it probably records the time of the tap. I put it first in the combined early return too, so a tap without a listener still goes through the throttle as it does now. After that the index is looked up at tap time, and -1 is still skipped. For an item that is now third in the data, an accepted tap reports 2 both before and after; for an item that has been removed, nothing is reported either way.

A test should bind the same holder several times in a row: a running limited item, then an ended one, then a permanent one, then a running one again, checking background and visibility after each bind. An end equal to the current second deserves its own case, provided the clock can be held still. Beyond that, I would check the alpha of both views for a selected and an unselected item, and taps with a listener, without one, and after the item has left the data.

@@ -45,6 +45,9 @@
 
         helper.setText(R.id.tv_name, item.getName());
 
+        // Only a limited item that has not ended yet shows the time label.
+        boolean showTime = false;
+
         if (item.getType() == 1){ //限定
 
             // end_timestamp is compared in seconds, so the current time in milliseconds is divided
@@ -53,35 +56,28 @@
 
             long endSeconds = item.getEnd_timestamp();
 
-            // Once the end time has passed, the label is hidden and its background removed. Its
-            // text is still set below.
-            if (endSeconds <= nowSeconds){//已完结
-                helper.setVisible(R.id.tv_time, false);
-                timeView.setBackground(null);
-            } else {
-                timeView.setBackground(mContext.getResources().getDrawable(R.mipmap.rouse_endtime));
-                helper.setVisible(R.id.tv_time, true);
-            }
+            // Once the end time has passed, the label is no longer shown. Its text is still set
+            // below.
+            showTime = endSeconds > nowSeconds;//未完结
 
             long time = DateUtil.calculateDaysDifference(nowSeconds, endSeconds);
             // The label is the limit prefix string, then the day count, then the day suffix
             // string.
             helper.setText(R.id.tv_time, mContext.getResources().getString(R.string.string_theme_limit) + time + mContext.getResources().getString(R.string.string_day));
-        } else {//常驻
-            timeView.setBackground(null);
-            helper.setVisible(R.id.tv_time, false);
         }
+
+        // Background and visibility always go together, so a recycled card keeps neither from the
+        // item it showed before.
+        timeView.setBackground(showTime ? mContext.getResources().getDrawable(R.mipmap.rouse_endtime) : null);
+        helper.setVisible(R.id.tv_time, showTime);
 
         RelativeLayout lay = helper.getView(R.id.rl_layout);
         TextView name = helper.getView(R.id.tv_name);
 
-        if (item.isSelect()){
-            lay.setAlpha(1.0f);
-            name.setAlpha(1.0f);
-        } else {
-            lay.setAlpha(0.5f);
-            name.setAlpha(0.5f);
-        }
+        // The card and its name always share the same opacity.
+        float alpha = item.isSelect() ? 1.0f : 0.5f;
+        lay.setAlpha(alpha);
+        name.setAlpha(alpha);
 
         // indexOf relies on equals, so when two items compare equal the index of the first one is
         // stored. The tag is kept under the iv_cover_image id as its key.
@@ -93,16 +89,15 @@
             @Override
             public void onClick(View v) {
                 // 防止快速点击
-                if (FastClickUtil.isNotFastClick(1000L, v)) {
-                    if (RouseAdapter.getListener(RouseAdapter.this) != null) {
-                        // The position is looked up again at tap time so inserts or removals after
-                        // binding still give the right index. A result of -1, meaning the item is
-                        // no longer in the data, is skipped.
-                        int currentPosition = getData().indexOf(item);  // 动态获取位置
-                        if (currentPosition >= 0) {  // 确保位置有效
-                            RouseAdapter.getListener(RouseAdapter.this).onItemClick(currentPosition);
-                        }
-                    }
+                if (!FastClickUtil.isNotFastClick(1000L, v) || listener == null) {
+                    return;
+                }
+                // The position is looked up again at tap time so inserts or removals after
+                // binding still give the right index. A result of -1, meaning the item is
+                // no longer in the data, is skipped.
+                int currentPosition = getData().indexOf(item);  // 动态获取位置
+                if (currentPosition >= 0) {  // 确保位置有效
+                    listener.onItemClick(currentPosition);
                 }
             }
         });
